The plugin package manager carries the same layout-loading sequence twice, once for callers holding a module code and once for callers holding a package, so any change to how a layout is loaded has to be made in both. Its module lookups also each handle a module map that may not exist yet, which is only a roundabout way of saying that nothing is stored. Simplify the class so that the loading sequence is written once and reads straight through, and an empty registry needs no special case. Results, signatures and error handling must stay as they are.

The two inflatePluginLayout overloads do the same job from different starting points. Each asks DynamicLoaderHelper.loadTargetClass for a DLClassInflate, picks getWidgetClass or getListItemClass according to isWidget, passes that name to loadTargetLayout, prints the stack trace of any Exception and returns whatever is in dlLayout. The only real differences in the module-code version are the blank check at the front and the getModule call that turns the code into a package. Everything after that is a copy, and a fix made in one copy is easily forgotten in the other.

The second awkwardness is the map. mModulePkgMaps starts out null and is created in putModule, so hasModule, getModule and putModule all test for null. None of those tests expresses anything about modules. They only make a missing map behave like an empty one, which a real empty map does unaided. An empty HashMap is cheap, and the class is built through a private constructor, so there is little to gain from delaying it.

For the loading code, I let the module-code overload keep its own guard and then delegate to the package overload with getModule(moduleCode). The alternative is a third, private method that both overloads call, but the package overload already has exactly the signature such a helper would need, so it would only add a layer. Overload resolution is not in doubt: getModule returns a DLPluginPackage, so the call binds to the package version even when the value is null.

The blank check has to stay in the module-code overload and must not move down into the shared one. The package overload deliberately does not check type first, as its comment says, and passes even a blank type to loadTargetClass. Moving the guard would skip that attempt. The net result might well be null either way, but that depends on the helper, and a refactoring has no reason to lean on it.

An unknown module code deserves a look, because it is the case where the two paths meet in an unusual way. Today getModule gives null, that null goes to loadTargetClass, and according to the existing comment the helper fails, catches the failure and returns null. After the change the same null travels through the package overload to the same helper with the same type. I keep that comment beside the delegating call, since a reader there still wonders what a null package does. I do not add an early return for it, because that would suppress whatever the helper does on failure.

Exception handling also survives the move. In the module-code version the try block covers the blank check and the lookup as well as the loading. Once the body delegates, those two steps sit outside any try. The lookup is a HashMap get with a String key, which does not throw, and StringUtils.isBlank is probably safe for any string including null, as its role as a guard suggests. The reflective work, where failures are likely, remains inside the catch in the package overload, so an Exception there is still printed once and still ends in null. The printed trace gains one frame when the call starts from a module code, which nothing should depend on.

With a single loading body left, I also drop the dlLayout holder. It exists only to carry the loaded layout or null past the catch, so returning null when dlClassInflate is null, returning the loadTargetLayout result directly, and returning null from the catch say the same thing more plainly. The comment about which class name isWidget selects moves here, because this becomes the only place where the choice is made.

Two inputs show that the results hold. On a fresh manager, hasModule("news") currently takes the null branch and yields false; with an empty map, containsKey("news") yields false too, and getModule("news") is null both ways. For inflatePluginLayout with code "news", type "" and isWidget true, the present code returns the null dlLayout from the guard, and the new code returns null from the same guard before any lookup.

Making the map final is safe for the callers I know of. PluginLoader goes through getInstance, putModule, hasModule, getModule and the theme methods, none of which changes signature. A test rule resets the singleton by the field name mInstance, so that field stays as it is, and each new instance then gets its own empty map. The eager map also removes the chance of two first calls to putModule each creating one, though the HashMap remains unsynchronized. The header comment says the map only exists after the first putModule, which stops being true, so it needs rewording.

A test should pin the lookups before and after a putModule, including that a second put with the same code replaces the first package. For loading, it should check that a blank code or blank type gives null, that an unknown code gives null, and that both overloads produce the same kind of layout for the same package and type, with isWidget both true and false. That last comparison matters most, as it is the equivalence the delegation relies on.

@@ -1,9 +1,8 @@
 /*
  * Lazily created singleton mapping module codes to loaded plugin packages, and holding the current
- * theme. The map only exists after the first putModule, so the lookups treat a missing map as
- * empty. Loading a plugin layout takes two reflective steps. First a DLClassInflate named by type
- * is built, and it supplies either its widget or its list-item class name. Then that class is
- * built as a DLLayout with the package injected.
+ * theme. The map is empty until the first putModule. Loading a plugin layout takes two reflective
+ * steps. First a DLClassInflate named by type is built, and it supplies either its widget or its
+ * list-item class name. Then that class is built as a DLLayout with the package injected.
  */
 package com.telmetor.bnf.dl;
 
@@ -22,7 +21,7 @@
 public class PluginPackageManager {
 	
 	private static PluginPackageManager mInstance;
-	private HashMap<String, DLPluginPackage> mModulePkgMaps;
+	private final HashMap<String, DLPluginPackage> mModulePkgMaps = new HashMap<String, DLPluginPackage>();
 	private ThemeModel mTheme;
 	
 	private PluginPackageManager() {}
@@ -40,19 +39,15 @@
 
 	public boolean hasModule(String moduleCode) {
 		// Before any putModule this returns false.
-		return (mModulePkgMaps == null) ? false : mModulePkgMaps
-				.containsKey(moduleCode);
+		return mModulePkgMaps.containsKey(moduleCode);
 	}
 	
 	public DLPluginPackage getModule(String moduleCode) {
 		// Returns null both for an unknown code and before any module is stored.
-		return (mModulePkgMaps != null) ? mModulePkgMaps.get(moduleCode) : null;
+		return mModulePkgMaps.get(moduleCode);
 	}
 
 	public void putModule(String moduleCode, DLPluginPackage pluginPackage) {
-		if (mModulePkgMaps == null) {
-			mModulePkgMaps = new HashMap<String, DLPluginPackage>();
-		}
 		// A second put with the same code replaces the earlier package.
 		mModulePkgMaps.put(moduleCode, pluginPackage);
 	}
@@ -67,27 +62,13 @@
 	 */
 	public DLLayout inflatePluginLayout(Context context,String moduleCode,
 			String type, boolean isWidget) {
-		DLLayout dlLayout = null;
-		try {
-			// A blank module code or type returns null without touching the class loader.
-			if (StringUtils.isBlank(moduleCode) || StringUtils.isBlank(type)){
-				return dlLayout;
-			}
-			
-			// An unknown code gives a null package; loadTargetClass then fails, catches it, and
-			// returns null, so the result is null.
-			DLPluginPackage pluginPackage = getModule(moduleCode);
-			DLClassInflate dlClassInflate = DynamicLoaderHelper.loadTargetClass(context, pluginPackage, type);
-			if (null != dlClassInflate) {
-				// For example, isWidget true uses getWidgetClass's name, and false uses
-				// getListItemClass's name.
-				String inflateClass = isWidget ? dlClassInflate.getWidgetClass() : dlClassInflate.getListItemClass() ;
-				dlLayout = DynamicLoaderHelper.loadTargetLayout(context,pluginPackage, inflateClass);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A blank module code or type returns null without touching the class loader.
+		if (StringUtils.isBlank(moduleCode) || StringUtils.isBlank(type)){
+			return null;
 		}
-		return dlLayout;
+		// An unknown code gives a null package; loadTargetClass then fails, catches it, and
+		// returns null, so the result is null.
+		return inflatePluginLayout(context, getModule(moduleCode), type, isWidget);
 	}
 
 	/**
@@ -100,18 +81,20 @@
 	 */
 	public DLLayout inflatePluginLayout(Context context,
 			DLPluginPackage pluginPackage, String type, boolean isWidget) {
-		DLLayout dlLayout = null;
 		try {
 			// Unlike the module-code overload, this one does not check type for blankness first.
 			DLClassInflate dlClassInflate = DynamicLoaderHelper.loadTargetClass(context, pluginPackage, type);
-			if (null != dlClassInflate) {
-				String inflateClass = isWidget ? dlClassInflate.getWidgetClass() : dlClassInflate.getListItemClass() ;
-				dlLayout = DynamicLoaderHelper.loadTargetLayout(context,pluginPackage, inflateClass);
+			if (null == dlClassInflate) {
+				return null;
 			}
+			// For example, isWidget true uses getWidgetClass's name, and false uses
+			// getListItemClass's name.
+			String inflateClass = isWidget ? dlClassInflate.getWidgetClass() : dlClassInflate.getListItemClass() ;
+			return DynamicLoaderHelper.loadTargetLayout(context,pluginPackage, inflateClass);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dlLayout;
 	}
 	
 	public ThemeModel getTheme() {
